Every caller that checks a String result code has to remember to compare it with equals, never ==. The header comment warns about this, but nothing in the interface helps callers get it right. Callers also have no way to tell whether a code returned by a server is one of the codes listed here at all. Please provide a shared, null-safe way for callers to check whether a String code means success and whether it is a listed code. Also provide a matching success check for the int backend-service codes. The existing constants must stay exactly as they are.

Today the interface is only a list of constants. Most of them are String codes, where A00000 means success. A small group are int codes for ads, GPS and the backend service. The header comment already explains the trap: the String codes are objects, so comparisons need equals rather than ==. Yet each class that implements the interface has to write that comparison itself. Register, ShareMessage, UserInfo and AbsIfaceDataTask all implement IfaceResultCode, so the comparison is probably repeated across many call sites, in slightly different forms.

Take a code parsed out of a JSON response. It is a fresh String object with the content "A00000". With the present constants, code == IFACE_CODE_A00000 is false, because the two are different instances. Only IFACE_CODE_A00000.equals(code) gives true. With a null code, code.equals(IFACE_CODE_A00000) throws, while the constant-first form simply gives false. None of this is enforced anywhere. A helper that always uses the constant-first equals gives true for the parsed "A00000" and false for null, and callers no longer have to choose.

The second gap is that nothing answers "is this one of our listed codes?". A server can return something like "Q00399", which appears nowhere in the interface. A caller that wants to handle unknown codes differently from known stopping codes has to hand-list all twenty-three String constants. I want a check that returns true for "Q00305" and false for "Q00399" or null.

An interface can only declare constants, abstract methods and member types unless the project targets Java 8. I don't want to depend on the Android toolchain's language level, so static interface methods are out. A nested class inside the interface works on every Java version, and it is implicitly public and static. It can also refer to the constants directly, because they are in scope. I am calling it ResultCodeUtil, giving it a private constructor and keeping the lookup table private. An array constant on the interface itself would be public and mutable, and every implementing class would inherit it. The table lists the String constants in their declaration order. Whenever someone adds a code later, it has to be added there too, and I am noting that in the comment on the table.

For the int codes, I add only isSuccess(int), which compares with SUCCESS_RESPCODE. I am deliberately not adding a service-stop check. The existing comment points out that -1000 is both IFACE_CODE_NEWADINFO_1000 and SERVICE_STOP_RESPCODE. A helper that answered "is the service stopped?" for -1000 would be wrong whenever the value came from the ad interface. Which one it means depends on which response the caller is reading, and only the caller knows that. So isSuccess(0) gives true, and isSuccess(281) or isSuccess(-1000) gives false, with nothing more inferred. Overloading isSuccess for String and int is safe. Any call is either a String or an int literal or variable, so nothing is ambiguous. A null literal resolves to the String form.

Nothing existing changes. Every constant keeps its name, type and value, so the implementing classes still compile and see the same fields. The one new name they inherit is the nested type. It could only clash if one of them already declares a member type called ResultCodeUtil, which is probably not the case but still has to be checked. I also update the header comment, the A00000 javadoc and the note on the int codes so they point to the new checks instead of only warning.

A test should pin down the following. isSuccess(new String("A00000")) is true. isSuccess(null) and isSuccess("A00005") are false. isKnown returns true for each of the twenty-three listed constants, including fresh copies of them, and false for null, the empty string and an unlisted code such as "Q00399". isSuccess(SUCCESS_RESPCODE) is true, and isSuccess(NO_AD_SHOW_RESPCODE) and isSuccess(SERVICE_STOP_RESPCODE) are false.

@@ -2,7 +2,7 @@
  * Lists the response codes that callers compare against to decide whether an operation may go on.
  * Most interfaces return String codes, where A00000 means success, while the ad, GPS and
  * backend-service responses use int codes. The String codes are objects, so comparisons need
- * equals rather than ==.
+ * equals rather than ==; the nested ResultCodeUtil class does these comparisons for callers.
  */
 package org.velreren.android.corejar.thread;
 
@@ -13,7 +13,7 @@
  */
 public interface IfaceResultCode {
 	
-	/**A00000 返回成功（数据正常）*/
+	/**A00000 返回成功（数据正常）, see ResultCodeUtil.isSuccess(String)*/
 	public final static String IFACE_CODE_A00000 = "A00000";
 	public final static String IFACE_CODE_A00005 = "A00005";
 	public final static String IFACE_CODE_P00105 = "P00105";
@@ -58,7 +58,51 @@
 	public final static int SUCCESS_RESPCODE = 0;
 	/**
 	 * These int codes are compared numerically, unlike the String codes above.
+	 * ResultCodeUtil.isSuccess(int) checks against SUCCESS_RESPCODE.
 	 */
 	public final static int NO_AD_SHOW_RESPCODE = 281;
 	public final static int SERVICE_STOP_RESPCODE = -1000;
+
+	/**
+	 * Compares result codes the way callers should: String codes with equals, int codes
+	 * numerically. No service-stop check is offered, since -1000 is shared with the ad codes.
+	 */
+	public static final class ResultCodeUtil {
+
+		/** Every String code listed in this interface; add new codes here as well. */
+		private static final String[] STRING_CODES = {
+			IFACE_CODE_A00000, IFACE_CODE_A00005, IFACE_CODE_P00105, IFACE_CODE_P00102,
+			IFACE_CODE_P00104, IFACE_CODE_A00101, IFACE_CODE_Q00317, IFACE_CODE_Q00318,
+			IFACE_CODE_Q00324, IFACE_CODE_Q00325, IFACE_CODE_Q00327, IFACE_CODE_Q00328,
+			IFACE_CODE_Q00329, IFACE_CODE_Q00338, IFACE_CODE_Q00335, IFACE_CODE_Q00336,
+			IFACE_CODE_Q00337, IFACE_CODE_Q00346, IFACE_CODE_Q00301, IFACE_CODE_Q00302,
+			IFACE_CODE_Q00303, IFACE_CODE_Q00304, IFACE_CODE_Q00305
+		};
+
+		private ResultCodeUtil() {
+		}
+
+		/** Returns true only for A00000; a null code is not a success. */
+		public static boolean isSuccess(String code) {
+			return IFACE_CODE_A00000.equals(code);
+		}
+
+		/** Returns true if the code equals one of the String codes listed in this interface. */
+		public static boolean isKnown(String code) {
+			if (code == null) {
+				return false;
+			}
+			for (int i = 0; i < STRING_CODES.length; i++) {
+				if (STRING_CODES[i].equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns true if a backend-service code equals SUCCESS_RESPCODE. */
+		public static boolean isSuccess(int respCode) {
+			return respCode == SUCCESS_RESPCODE;
+		}
+	}
 }
